When ReqSetSocialExtraData.Load() rejects its input, the exception says only that the offset or the message identifier is invalid. Make these messages report the offending values alongside what was expected, for both array and stream input, so that a bad message can be diagnosed from the exception alone.

Both Load variants refuse bad input at the right moment, but they discard the facts that explain the refusal. The array variant knows the offset and the array length when it throws, yet its text is just "Invalid value of offset". The identifier check compares nMsgID directly with the result of getInt or readInt, so the value actually read is never held anywhere and cannot appear in the message. On a stream this is worse, because those four bytes are already consumed and a caller cannot easily look at them again.

I keep the value read in a local inside the branch that expects an identifier, and put it in the message next to the expected one. Both are shown in hexadecimal, since nMsgID is the kind of number people recognise in that form. The conditions themselves stay equivalent, the exception type stays XdrException, and the existing wording remains as the start of each message. Only code that compares the complete text would notice, and I think that is unlikely.

With an offset of 60 into a 45-byte array, the present message ends at "Invalid value of offset"; the new one continues with ": 60, array length 45". If the first four bytes are 00 00 00 2A, today's text ends at "Invalid message identifier", while the new one goes on to say expected 0x9eee9a, got 0x2a. That second value helps tell a different message type from a misaligned read or a disagreement about the sub-message flag.

The read must still happen only when bSubMessageFlag is false, otherwise a sub-message would lose the first four bytes of its header. The comment that credits a short-circuit for this needs rewording. Arrays with fewer than four bytes left still fail inside getInt, which I leave alone because no identifier exists to report. Tests should pin the values in all three messages, a negative offset, and a load with the flag set that reads the header straight away.

@@ -79,13 +79,17 @@
     {
         // Rejects an offset outside [0, length), which includes every offset into an empty array.
         if(i >= abyte0.length || i < 0)
-            throw new XdrException("ReqSetSocialExtraData.Load() - Invalid value of offset");
+            throw new XdrException("ReqSetSocialExtraData.Load() - Invalid value of offset: " + i + ", array length " + abyte0.length);
         ByteBuffer bytebuffer = ByteBuffer.wrap(abyte0);
         ((Buffer) bytebuffer).position(i);
-        // With the flag set, the short-circuit skips getInt, so the header is read from the offset
-        // itself.
-        if(!bSubMessageFlag && nMsgID != bytebuffer.getInt())
-            throw new XdrException("ReqSetSocialExtraData.Load() - Invalid message identifier");
+        // With the flag set, getInt is not called, so the header is read from the offset itself.
+        if(!bSubMessageFlag)
+        {
+            int id = bytebuffer.getInt();
+            if(nMsgID != id)
+                throw new XdrException("ReqSetSocialExtraData.Load() - Invalid message identifier: expected 0x"
+                    + Integer.toHexString(nMsgID) + ", got 0x" + Integer.toHexString(id));
+        }
         Serializer.LoadMessage(bytebuffer, header);
         gameNo = Serializer.LoadInt(bytebuffer);
         memberNo = Serializer.LoadLong(bytebuffer);
@@ -103,8 +107,13 @@
         throws XdrException, IOException
     {
         DataInputStream datainputstream = new DataInputStream(inputstream);
-        if(!bSubMessageFlag && nMsgID != datainputstream.readInt())
-            throw new XdrException("ReqSetSocialExtraData.Load() - Invalid message identifier");
+        if(!bSubMessageFlag)
+        {
+            int id = datainputstream.readInt();
+            if(nMsgID != id)
+                throw new XdrException("ReqSetSocialExtraData.Load() - Invalid message identifier: expected 0x"
+                    + Integer.toHexString(nMsgID) + ", got 0x" + Integer.toHexString(id));
+        }
         Serializer.LoadMessage(datainputstream, header);
         gameNo = Serializer.LoadInt(datainputstream);
         memberNo = Serializer.LoadLong(datainputstream);
